The adapter test only ever binds a new row once, to a single gym. A RecyclerView reuses rows while scrolling, so a row that hid its distance for one gym may next have to show another gym in full, or the reverse. A binding that leaves the earlier gym's state behind would go unnoticed today.

Please cover reused rows: hidden parts must come back, parts that no longer apply must be hidden again, and a tap must select only the gym the row shows now. The existing cases should keep checking what they check.

The bind() helper builds a GymListAdapter, submits a list that holds exactly one gym, creates a holder and calls onBindViewHolder once, for position 0. Every holder a test receives has therefore been bound a single time, straight after it was created. That is the state of a row when the list first appears, but not the state of most rows once a user scrolls, because a RecyclerView takes a holder that has left the screen and binds it again to a different position.

The gap matters because this row changes visibilities as well as texts. An unknown distance sets gymDistance and locationIcon to GONE, and a missing address sets gymAddress to INVISIBLE. A binding that only ever hid these views and never set them back to VISIBLE could still pass when each holder is bound once, since nothing has hidden the views beforehand. In a scrolling list, the same binding would lose the distance of every gym that inherits such a row. The opposite mistake, keeping the previous gym's distance on show, is just as invisible to a single bind.

I want a helper that binds one holder to several gyms in list order and returns it after the last one. Calling onBindViewHolder again from the tests on the result of bind() is not possible as things stand, because the adapter is local to the helper and only the holder comes back. Returning both would make every existing call unpack a pair for the sake of a few new tests. Letting bind() delegate with a one-element list keeps its signature, so the present calls compile unchanged and still get one bind at position 0.

All the gyms go in through one submitGyms call, and the holder then walks over the positions. The alternative is to submit a second list to the same adapter, but that would also exercise how the adapter replaces its contents, which is a separate question and might involve asynchronous work if the adapter computes differences. With a single submission the only thing that varies is the holder's history. This relies on submitGyms keeping the order it is given, which is probably so but should be checked against the adapter.

The gym() helper has to change too. It fixes the id at "g1" and the name at "Bag Club", so two gyms built with the same address and distance carry identical values. For the tap test in particular, the two gyms must be distinguishable whichever way PrisaVio defines equality. I give the id and the name parameters whose defaults are today's values, placed after address and distance, so the existing positional calls mean what they meant before.

The first case goes from hidden to shown. The row is bound to a gym with a null address and a distance of Double.MAX_VALUE, then to "Ring Club" at "Main St 1" with 2500.0 metres. Today's helper can bind either gym, but only to a holder of its own, so the transition never happens. With the new helper the same holder gets position 0 and then position 1, and the test expects the second name and address, with gymAddress, gymDistance and locationIcon all VISIBLE. Checking the address visibility separately is necessary, because an INVISIBLE TextView still returns the right text.

The second case reverses the order: the complete gym comes first, and the one without an address and with the unknown distance comes second. It expects gymDistance and locationIcon to be GONE and gymAddress to be INVISIBLE, which are the same three values the fresh-row test expects. It also checks the name, so that the test cannot pass on a row that was never bound a second time. Together the two cases cover both directions, and neither one implies the other.

For the tap, I record every gym the callback receives in a list instead of keeping only the latest one. After binding "g1" and then "g2" and clicking once, the list must equal a list holding just the second gym. With a single variable, a row that called the callback for the old gym and then for the new one would still look correct, since the last write wins. The list exposes a stale selection as well as a double one.

The file's opening comment says that one gym is bound and that only the address and distance vary, and neither will be true any more, so it needs rewording. The remark about the default click callback and view type 0 belongs with the helper that creates the holder, so it moves there. If one of the new cases fails, I would treat that as a defect in the adapter's binding and fix it there, not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
- * Binds one gym row through GymListAdapter the way a RecyclerView would. gym() builds a PrisaVio
- * in which only the address and distance vary. bind() submits that one gym, creates a holder in a
- * FrameLayout parent and binds position 0. The tests check the row's texts and visibilities, and
- * that a tap passes the bound gym to the click callback.
+ * Binds gym rows through GymListAdapter the way a RecyclerView would. gym() builds a PrisaVio in
+ * which only the address, distance, id and name vary. bind() binds a fresh holder to one gym;
+ * bindInTurn() binds one holder to several gyms, like a row that is reused while scrolling. The
+ * tests check the row's texts and visibilities, and that a tap passes the bound gym to the click
+ * callback, for fresh and for reused rows.
  */
 package gym.list
 
@@ -20,22 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GymListAdapterTest {
 
-    private fun gym(address: String?, distance: Double?) = PrisaVio(
-        id = "g1", name = "Bag Club", address = address, imageUrl = null, logoUrl = null, color = null,
+    private fun gym(address: String?, distance: Double?, id: String = "g1", name: String = "Bag Club") = PrisaVio(
+        id = id, name = name, address = address, imageUrl = null, logoUrl = null, color = null,
         latitude = null, longitude = null, rating = null, ratingsCount = null, trainingTypes = null,
         phoneNumber = null, gymUrl = null, facebook = null, twitter = null, instagram = null,
         userJoinStatus = null, distance = distance,
     )
 
+    private fun bind(useMetric: Boolean, gym: PrisaVio, onClick: (PrisaVio) -> Unit = {}): ViewHolder =
+        bindInTurn(useMetric, listOf(gym), onClick)
+
     /**
+     * Binds the same holder to each gym in list order and returns it bound to the last one.
      * The click callback does nothing by default; 0 is the only view type passed to
      * onCreateViewHolder.
      */
-    private fun bind(useMetric: Boolean, gym: PrisaVio, onClick: (PrisaVio) -> Unit = {}): ViewHolder {
+    private fun bindInTurn(useMetric: Boolean, gyms: List<PrisaVio>, onClick: (PrisaVio) -> Unit = {}): ViewHolder {
         val adapter = GymListAdapter(useMetric, onClick)
-        adapter.submitGyms(listOf(gym))
+        adapter.submitGyms(gyms)
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
+        gyms.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
         return holder
     }
 
@@ -68,6 +73,32 @@
     }
 
     @Test
+    fun aReusedRowShowsAgainWhatThePreviousGymHid() {
+        val incomplete = gym(null, Double.MAX_VALUE)
+        val complete = gym("Main St 1", 2500.0, id = "g2", name = "Ring Club")
+        val holder = bindInTurn(useMetric = true, gyms = listOf(incomplete, complete))
+
+        assertEquals("Ring Club", holder.binding.detailText.text.toString())
+        assertEquals("Main St 1", holder.binding.gymAddress.text.toString())
+        // An invisible view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, holder.binding.gymAddress.visibility)
+        assertEquals(View.VISIBLE, holder.binding.gymDistance.visibility)
+        assertEquals(View.VISIBLE, holder.binding.locationIcon.visibility)
+    }
+
+    @Test
+    fun aReusedRowHidesWhatThePreviousGymShowed() {
+        val complete = gym("Main St 1", 2500.0)
+        val incomplete = gym(null, Double.MAX_VALUE, id = "g2", name = "Ring Club")
+        val holder = bindInTurn(useMetric = true, gyms = listOf(complete, incomplete))
+
+        assertEquals("Ring Club", holder.binding.detailText.text.toString())
+        assertEquals(View.GONE, holder.binding.gymDistance.visibility)
+        assertEquals(View.GONE, holder.binding.locationIcon.visibility)
+        assertEquals(View.INVISIBLE, holder.binding.gymAddress.visibility)
+    }
+
+    @Test
     fun tappingARowSelectsThatGym() {
         var selected: PrisaVio? = null
         // The distance is null here, because only the click is under test.
@@ -78,4 +109,17 @@
 
         assertEquals(gym, selected)
     }
+
+    @Test
+    fun tappingAReusedRowSelectsOnlyTheGymItShowsNow() {
+        // A list, so that a callback for the previous gym would show up too.
+        val selected = mutableListOf<PrisaVio>()
+        val previous = gym("Main St 1", null)
+        val current = gym("Main St 2", null, id = "g2", name = "Ring Club")
+        val holder = bindInTurn(useMetric = true, gyms = listOf(previous, current)) { selected.add(it) }
+
+        holder.binding.root.performClick()
+
+        assertEquals(listOf(current), selected)
+    }
 }
